The product-collection chat message always shows its "see all" footer only when a collection holds more than three products. That cut-off is fixed in code. Hosts that show more or fewer products per bubble need to adjust it. The default should stay the same.

When a collection binds with a non-empty product list, the items view gets its title, its models and its click wiring. The footer's visibility comes from `productInfos.size() > 3`, with a comment stating that four products show the footer and three do not. That literal 3 is the only thing that decides when the see-all link appears after a bind with a non-empty product list. Nothing outside the class can change it, even though the view is created generically for both incoming and outgoing messages. A screen that fits more products in the list, or wants the link sooner, has no way in short of subclassing.

I want the cut-off to be an instance setting with a public default constant equal to 3, plus a setter that callers can use after constructing the view. I keep it on the message view rather than on the items view. The comparison lives in `bindCollection`, and moving it would mean touching code in another class. I also keep the strict "greater than" semantics so the meaning is "show the footer when there are more products than the threshold". That way the default behaves exactly as now. The setter clamps negative values to 0, because "more than a negative count" says nothing beyond 0 for a list that is already known to be non-empty at that point.

Examples: with the default, four products still give a visible footer and three still give a hidden one. After `setSeeAllThreshold(5)`, four products hide the footer and six show it. After `setSeeAllThreshold(0)`, even a single product shows it.

The setting is read during a bind. Changing it afterwards only takes effect on the next bind, and I document that on the setter. The existing callers build the view with just a context and the outgoing flag, so they keep the default and see no difference. The comment above the footer line needs rewording, because it currently names the fixed threshold. A test should pin the boundary: exactly threshold products hides the footer, and one more shows it. It should cover both the default and a custom value.

@@ -42,6 +42,21 @@
    * 如果是商品列表的展示
    */
   public SZProductItemsView itemsView;
+
+  /**
+   * Default number of products a collection must exceed before the "see all" footer is shown.
+   */
+  public static final int DEFAULT_SEE_ALL_THRESHOLD = 3;
+
+  private int seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
+
+  /**
+   * Sets how many products a collection must exceed before the "see all" footer is shown.
+   * Negative values are treated as 0. The value is applied on the next bind.
+   */
+  public void setSeeAllThreshold(int threshold) {
+    this.seeAllThreshold = Math.max(0, threshold);
+  }
 
 
   public ProductCollectionMessageView(Context context, boolean outGoing) {
@@ -113,9 +128,9 @@
           itemsView.contentView.setVisibility(VISIBLE);
           itemsView.emptyView.setVisibility(GONE);
         }
-        // The see-all footer appears only for more than three products: four products show it,
-        // three do not.
-        itemsView.setFooterVisible(productInfos.size() > 3);
+        // The see-all footer appears only for more products than seeAllThreshold: with the default
+        // of three, four products show it and three do not.
+        itemsView.setFooterVisible(productInfos.size() > seeAllThreshold);
       } else {
         itemsView.showEmpty();
         itemsView.contentView.setVisibility(GONE);
